The test driver can open screens but has no way to go back. Tests call onBackPressed on the activity themselves and are then left holding a finished screen as the current one. Later steps such as reading views or recreating the screen then act on that finished screen. The driver should press back the way a user does, let the app settle, and continue on the screen that is open underneath.

The driver keeps a list of activity controllers in launch order and a `current` field. Only `launch` and `recreate` move that field. `recreate` always takes the last controller in the list and recreates it. There is no counterpart to the user's back key. A test that wants to leave a screen calls `current().onBackPressed()` directly, as one test already does, and then `current` still points at an activity whose `isFinishing()` is true. Every later `view`, `text`, `click` or `fragment` call looks into that dead screen. Nothing settles the looper after the press either.

I want a back action on the driver that mirrors `launch`. It presses back on the current screen and calls `look()` so that posted work and background tasks finish. If the screen is now finishing, it walks the controller list from the end toward the start and makes the nearest activity that is not finishing the current one. If the press only popped a fragment back stack, the activity is not finishing, so nothing moves. If every screen below is finishing too (Splash and Login probably finish themselves once they open the next screen), the finished screen stays current rather than being swapped for a dead one. I leave finished controllers in the list. `close()` already tears every controller down and swallows the failures of ones that are already finished. Removing or destroying them here would change lifecycle timing that other tests may rely on.

After going back, the last controller in the list is no longer the current screen. `recreate` would then rebuild the screen the user just left. So `recreate` has to find the controller whose activity is `current`, searching from the end, and recreate that one. Robolectric's `recreate()` returns the same controller with the new activity, so the list entry stays valid and a second recreate still matches. For every existing caller, `current` is the last launched screen, so the search stops at the last entry and the result is the same as today. The one difference is the case with no open screen. Today that fails with an index error from `controllers.get(-1)`; with the search it fails with an AssertionError saying no screen is open. The doc comment of `recreate` must say which screen is now meant.

Take an example where `signInStudent` ends on Home and a test then launches Survey. The list holds Splash, Login, Home and Survey, and `current` is Survey. Today, calling onBackPressed and then `recreate()` recreates the finished Survey, and `view(...)` searches Survey's views. With the back action, Survey finishes, the walk skips Survey's own entry, finds Home not finishing, and `current` becomes Home. A following `recreate()` then matches Home's controller at index 2 and rebuilds Home.

A test should pin three things down. Back from a launched screen returns Home as current. Back on a screen whose fragment back stack has entries keeps the same activity current. `recreate` after back rebuilds the screen the test is on, not the one it left.

@@ -140,11 +140,20 @@
         return current;
     }
 
-    /** The system makes the current screen again from its saved state, as after a rotation. */
+    /**
+     * The system makes the current screen again from its saved state, as after a rotation. The
+     * current screen is the one a launch opened or the one that back returned to.
+     */
     public Activity recreate() {
-        current = controllers.get(controllers.size() - 1).recreate().get();
-        look();
-        return current;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (controller.get() == current) {
+                current = controller.recreate().get();
+                look();
+                return current;
+            }
+        }
+        throw new AssertionError("no screen is open");
     }
 
     /** Opens each screen the current one started, until none is started. */
@@ -155,6 +164,23 @@
                 return current;
             }
             launch(next);
+        }
+        return current;
+    }
+
+    /**
+     * Presses the back key on the current screen, as the user does, and lets it settle. When the
+     * screen finishes, the nearest screen under it that is still open becomes current again; when
+     * none is left, the finished screen stays current.
+     */
+    public Activity back() {
+        current.onBackPressed();
+        look();
+        for (int i = controllers.size() - 1; i >= 0 && current.isFinishing(); i--) {
+            Activity below = controllers.get(i).get();
+            if (!below.isFinishing()) {
+                current = below;
+            }
         }
         return current;
     }
